A movie that plays once never lets go of the player when it ends. Its view stays on screen showing the last frame, and the player still counts it as playing. So the next startMovie throws "There is already a movie playing." unless the caller first notices the end and stops it by hand. Callers need a way to ask, when starting a one-shot movie, for the player to clear itself when the movie finishes. That way the next movie can start right away. Existing calls must behave exactly as they do now.

Today startMovie builds a VideoView, sets its position and size and points it at the raw resource. It then posts a runnable that adds the view to kMainViewGroup and starts it. It only sets a completion listener when shouldLoop is true, and that listener just calls videoView.start() again. For a movie that does not loop, nothing happens at the end. The view stays in the group, and m_videoView stays non-null. Because the class treats a non-null m_videoView as "a movie is active", the next startMovie throws "There is already a movie playing." The only way out is a manual stopCurrentMovie.

The caller cannot easily do that at the right moment. The player reports no completion to anyone. Its caller is native code that gets the instance through AppNativeCallsMoviePlayerInitialized, so it would have to guess the movie's length. The player already owns the completion hook for looping, so it is the natural place to handle the end of a one-shot movie too.

I want this to be opt-in. Changing the default would alter what existing callers see. The native side probably looks up the current startMovie by its exact signature, and the test calls it with six arguments. So I keep that signature as it is and have it delegate to a new seven-argument startMovie. The delegate passes a dismissWhenFinished value of false. With false, no listener is set for non-looping movies, which is exactly today's behaviour. The new overload saves the flag in a new m_dismissWhenFinished field next to the other saved request fields. restartCurrentMovie then passes it back along with the rest, so a restart repeats the same request.

I also considered firing a callback out to the caller instead of dismissing, but that needs a new listener type. The native side would also have to call stopCurrentMovie back in from the right thread. Dismissing inside the player is smaller and reuses stopCurrentMovie unchanged. stopCurrentMovie stops playback, posts removal of the view and clears the slot.

The listener goes in an else-if after the looping branch. Looping therefore takes precedence: a looping movie restarts from its own completion callback, and the flag is simply ignored for it. Inside onCompletion, the listener only acts when m_videoView is still the same view it was created for. Otherwise a stale view could clear a newer movie. That can happen if a completion arrives after a stop or restart has already replaced the slot. The listener captures the final local videoView, as the looping listener already does, so the identity comparison is straightforward.

On threading, the completion callback is probably delivered on the UI thread. runOnUiThread then runs the removal immediately rather than posting it, which is fine. startMovie may still be called from a native thread, so m_videoView is touched from two threads. The class already has that exposure, and this change does not make it worse. When the resource name does not exist, startMovie still returns before any listener is set, leaving the player idle as the comment there says. The flag is saved before that check, just as the other fields are. I also extend the header comment to say that a finished movie can clear the slot. Otherwise the statement that a non-null m_videoView means a movie is active would read as if a view always lingers.

Take two calls for a non-looping movie: startMovie("placeholder_movie", false, 0, 0, 100, 100), and then the same call again after the movie ends. Today the second call throws, because m_videoView is still set and the view is still a child of the content group. With startMovie("placeholder_movie", false, true, 0, 0, 100, 100), the completion listener runs stopCurrentMovie. m_videoView becomes null and the view is removed, so the second call succeeds. The six-argument form still gives today's result. With shouldLoop true and the flag true, the movie keeps looping.

A test should start a non-looping movie with the flag set and fire the view's completion listener. It should then assert that m_videoView is null and that the view no longer has a parent. A second case should fire the listener of a view that has already been replaced by restartCurrentMovie. It should check that the new view stays in the slot. The existing restart test should keep passing, and a further assertion should confirm that the saved flag survives a restart.

@@ -3,7 +3,8 @@
  * layout. startMovie saves the request and builds the view, then adds and starts it on the UI
  * thread. stopCurrentMovie stops it, removes it on the UI thread and clears the slot, and
  * restartCurrentMovie replays the saved request through both. A non-null m_videoView means a movie
- * is active, so only one plays at a time.
+ * is active, so only one plays at a time. A non-looping movie started with dismissWhenFinished set
+ * stops itself when it reaches the end, which frees the slot for the next movie.
  */
 package com.evdero.choices;
 
@@ -21,6 +22,7 @@
   public VideoView m_videoView = null;
   public String m_movieName;
   public boolean m_shouldLoop;
+  public boolean m_dismissWhenFinished;
   public int m_x;
   public int m_y;
   public int m_width;
@@ -37,11 +39,19 @@
   {
     if (m_videoView == null) return;
     stopCurrentMovie();
-    startMovie(m_movieName, m_shouldLoop, m_x, m_y, m_width, m_height);
+    startMovie(m_movieName, m_shouldLoop, m_dismissWhenFinished, m_x, m_y, m_width, m_height);
   }
   
   public void startMovie(String movieName, boolean shouldLoop, final int x, final int y,
       final int width, final int height)
+  {
+    startMovie(movieName, shouldLoop, false, x, y, width, height);
+  }
+  
+  // When dismissWhenFinished is set and the movie does not loop, the movie is stopped and its view
+  // removed as soon as it plays to the end, leaving the player idle for the next startMovie.
+  public void startMovie(String movieName, boolean shouldLoop, boolean dismissWhenFinished,
+      final int x, final int y, final int width, final int height)
   {
     // Callers must stop the current movie first, as restartCurrentMovie does.
     if (m_videoView != null) throw new RuntimeException("There is already a movie playing.");
@@ -49,6 +59,7 @@
     // Saved so restartCurrentMovie can repeat the same call.
     m_movieName = movieName;
     m_shouldLoop = shouldLoop;
+    m_dismissWhenFinished = dismissWhenFinished;
     m_x = x;
     m_y = y;
     m_width = width;
@@ -83,6 +94,18 @@
           }
         });
       }
+      else if (dismissWhenFinished)
+      {
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+          @Override
+          public void onCompletion(MediaPlayer mp)
+          {
+            // Only the movie still in the slot is dismissed; a view already stopped or replaced is
+            // left alone.
+            if (m_videoView == videoView) stopCurrentMovie();
+          }
+        });
+      }
     }
     
     final VideoView videoView = m_videoView;
